Dates saved through the preferences base class do not always come back. A date at the epoch itself, or any date before 1970 such as an older birthday, is written to the file but reads back as null, exactly as if nothing had been saved. Subclasses therefore lose valid values silently and cannot tell them from a key that was never set. Every stored date should read back as the same moment, and null should mean only that the key holds no date. Values already on disk must stay readable, and the comments should describe the new behaviour.

The fault is an asymmetry between `putDate` and `getDate`. Writing accepts any `Date` and stores `date.time` as a long with no restriction. Reading fetches that long with a default of 0 and builds a `Date` only when `time > 0`. Everything at or below zero falls through to `return null`, so part of the range that can be written can never be read.

The cause is that 0 has two jobs: it is the default for an absent key and also a real timestamp, midnight UTC on 1 January 1970. The comparison then widens the damage, because it rejects negative values too, and those cannot come from the default at all. They are always dates that somebody stored. The current comment admits the `Date(0)` case, but describing the loss does not help a subclass that needs the value.

Concrete values show it. After `putDate(key, Date(-86400000))`, one day before the epoch, the present read gets -86400000, fails `time > 0` and returns null. With the new read the same long differs from the marker, so the result is `Date(-86400000)`. For `Date(0)` the present code returns null and the new code returns `Date(0)`. For a key that was never written, the present code gets 0 and returns null; the new code gets `Long.MIN_VALUE`, recognises it and still returns null. A positive value such as 1000 gives `Date(1000)` both ways.

Loosening the comparison to `time >= 0` is not enough. It would turn every missing key into `Date(0)`, and it would still drop dates before 1970. The default itself has to be something that no sensible date uses, which is why I pass `Long.MIN_VALUE` and compare against exactly that. It lies roughly 292 million years before the epoch, so giving it up costs nothing in practice.

The other natural route is to ask `contains` first and then call `getLong`. That avoids a reserved value, but it makes two separate reads. If another thread removes the key between them, the second read falls back to its default and produces a date that nobody saved. One read with a distinct default has no such gap, and it keeps the method as short as it is now. I put the marker in a private companion object so that it has a name and an explanation without becoming part of what subclasses see.

The stored format does not move. `putDate` keeps writing the plain epoch milliseconds, so no migration is needed and files written earlier stay valid. In fact, dates at or before the epoch that were saved earlier and seemed lost become readable, since the long was on disk all along. I am also adding a comment to `putDate` saying that it takes the full range except for the one reserved moment, because a caller choosing a value looks there rather than at the reader.

One visible consequence needs care. If a subclass writes `Date(0)`, or a raw 0 under a date key, as its way of saying that there is no date, it now gets `Date(0)` back instead of null. I know of a subclass that opens the file named "sigma"; whether it stores dates this way still has to be checked. Removing the key is the proper way to express absence, and the new comments say so, so that nobody relies on the old accident.

A test should pin down the round trip for a positive date, for `Date(0)` and for a negative one such as `Date(-86400000)`, each comparing equal to what was stored. It should also assert null for a key that was never written, and null again after `clearPreferences`, since those are the cases that the changed default must not break. A last check with `Date(Long.MIN_VALUE)` returning null would record the reserved value as deliberate.

@@ -2,6 +2,8 @@
  * Wraps a private SharedPreferences file with typed protected getters and setters for subclasses.
  * Every write takes a fresh editor from the editor property and calls apply, so later reads see
  * the change at once while the disk write happens asynchronously.
+ * Dates are stored as epoch milliseconds. Zero and negative values are valid dates there, not
+ * signs of a missing key.
  */
 package com.altevel.core.data.preferences
 
@@ -67,20 +69,27 @@
         return sharedPreferences.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Stores the date as epoch milliseconds. Dates at or before 1970 are kept like any other; only
+     * Date(Long.MIN_VALUE) is reserved and reads back as null. To store "no date", remove the key
+     * instead of writing Date(0).
+     */
     protected fun putDate(key: String, date: Date) {
         editor.putLong(key, date.time).apply()
     }
 
     /**
-     * A stored value of 0 or less, including the 0 default for a missing key, gives null, so a
-     * date saved as Date(0) reads back as null.
+     * Gives the date saved under the key, including Date(0) and dates before 1970, or null when
+     * the key is missing.
      */
     protected fun getDate(key: String): Date? {
-        val time = sharedPreferences.getLong(key, 0)
-        if (time > 0) {
-            return Date(time)
+        // A single read with a marker default, rather than contains followed by getLong, so a
+        // removal on another thread cannot fall between two reads and produce a false date.
+        val time = sharedPreferences.getLong(key, MISSING_DATE)
+        if (time == MISSING_DATE) {
+            return null
         }
-        return null
+        return Date(time)
     }
 
     protected fun clearPreferences() {
@@ -91,4 +100,13 @@
         get() {
             return sharedPreferences.edit()
         }
+
+    private companion object {
+
+        /**
+         * Default that getDate reads for a missing key. It lies about 292 million years before
+         * the epoch, so no real date collides with it.
+         */
+        const val MISSING_DATE = Long.MIN_VALUE
+    }
 }
